Typing stray spaces in the branch search box hides matching branches. A leading or trailing space, which is easy to get from a keyboard or a paste, changes the keyword, and a box holding only spaces does not bring back the full list. Searching should ignore surrounding spaces.

Right now `onTextChanged` passes the raw `CharSequence` straight to `bankAdapter.getFilter().filter(s)` whenever it is non-empty. Only a truly empty field takes the `else` branch and sends "". So whitespace is treated as part of the keyword. Branch names do not begin or end with spaces, so " 支行" or "支行 " probably matches fewer rows, or none, than "支行". A field holding a single space probably matches nothing and leaves the list blank, when it should look like an empty search. Both branches also end in the same call, so the `if/else` adds nothing.

I want one normalisation step between the field and the filter. I considered trimming inside the adapter's filter instead. But that class is shared and its matching rules are not this screen's job. The screen owns the text box, so the screen should decide what counts as a keyword. A small private static helper at the end of the class turns the `CharSequence` into a trimmed `String`. It returns "" for empty input and keeps using `TextUtils.isEmpty`, so the existing import stays in use. `onTextChanged` then makes a single `filter(...)` call with that keyword, and its comment is rewritten to match.

Edge cases: a field of only spaces becomes "", which is exactly what clearing the field sends today, so the full list probably comes back. Spaces inside the text are left alone, because they may be meaningful between words. The `filter("*")` call in `onItemClick` does not go through the text box, so it is untouched. The result sent to callers is unchanged: the tapped `BankInfo` still goes under "TAG" with result code 100. Both callers start this screen with request code 100, and they see no difference. A test should check that "  " yields "", that " 工商 " yields "工商", and that an empty or null input yields "".

Examples: typing "中国 " today sends "中国 " to the filter. With the change it sends "中国". Typing " " today sends " ", and with the change it sends "", the same as an empty field.

@@ -79,12 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches pass the current text to the filter, and an empty field sends "".
-                if (!TextUtils.isEmpty(s)) {
-                    bankAdapter.getFilter().filter(s);
-                } else {
-                    bankAdapter.getFilter().filter("");
-                }
+                // Surrounding spaces are not part of a branch name, so the filter gets the trimmed
+                // text, and a blank or empty field sends "".
+                bankAdapter.getFilter().filter(toKeyword(s));
             }
         });
     }
@@ -102,4 +99,15 @@
         setResult(100, resultIntent);
         finish();
     }
+
+    /**
+     * Turns the search field text into the keyword handed to the branch filter. Leading and
+     * trailing spaces are dropped, so a field holding only spaces shows the whole list again.
+     */
+    private static String toKeyword(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        return s.toString().trim();
+    }
 }
